On the share-device screen, nothing stops the confirm button from being acted on again while a share is still being sent. Every click that gets through starts another request for the same device and recipient. And if sending a share breaks with an error after the loading view has appeared, the failure toast is shown but the loading view is never taken down, so the user is stuck.

Only one share should run at a time. The button should be unavailable until the share ends, and every ending, including a setup error, should leave the screen ready for another try.

The confirm button leads straight to shareDevice: onClick passes deviceId and dataModel.getData1() on without asking whether an earlier share is still on its way. Once the recipient passes isEmail or isLongNumber, a request is created and subscribed. Nothing in the activity remembers that this happened, so a second click runs the same path and sends a second request.

The only thing that might hold the user back is the loading view from onStart. Whether it swallows touches depends on the base activity, which I still have to check. Even if it does, relying on it is fragile: it is there to show progress, and a click that was already queued when it appeared would still reach the listener. Sharing a device changes something for another user, so the rule belongs in this screen's own logic.

The second weakness is in the catch block. It shows the share_failure toast and prints the stack trace, but it never calls dismissLoading. That is harmless when the error comes before onStart, because nothing is on screen yet. If onStart has already run and the subscription then throws, showLoading has been called and no callback is guaranteed to follow. The toast appears over a loading view that may stay there for good.

Both problems have one cause: the activity has no notion of a share being in progress, so each exit does its own partial cleanup. I want one place that marks the start and one that marks the end, with onFailure, onSuccess and the catch block all going through the latter. A sharing field records the state. beginShare sets it and disables confirmButton, while finishShare clears it, enables the button and takes the loading view down.

I considered only disabling the button. That gives the user a clear signal, but Android posts a click to the message queue, so one that is already pending can still be delivered to the listener after the button is disabled. Checking sharing at the top of onClick covers that case for one extra condition. The reverse, the field alone, would work logically but leave a button that looks live and does nothing. I use both, always changed together so they cannot disagree.

The start has to be marked after the recipient check and before the request is built. Marking it in onClick would mean the branch for a bad recipient also had to release it, and a forgotten release there would lock the button over a typo. Marking it in onStart would tie the protection to when the observer is started. That is probably synchronous, but I would rather not depend on it. With beginShare inside the accepted branch, rejected input still just shows enter_correct_email_or_phone and the button stays usable.

The loading view needs its own small piece of state. The catch block can be reached before onStart, for instance if createService throws, and I do not know whether dismissLoading tolerates being called when nothing is shown. So onStart sets loadingShown after showLoading, and finishShare calls dismissLoading only when it is set, clearing it at the same time. The alternative, showing the loading view from beginShare, would leave onStart empty and shift when the view appears, for no real gain.

Take device id D42 and recipient 5550100123, assuming isLongNumber accepts it, and two clicks delivered before the response. Under the present lines both clicks call shareDevice and two requests go out with identical arguments, and two successful answers give two share_success toasts. Under the new lines the first click sets sharing to true and sends one request. The second finds sharing true and returns, so there is one request and one toast. After the answer, sharing is false and the button is enabled, so sharing the same device with someone else works at once.

Now take the same input with the subscription throwing right after onStart. Today showLoading has run, the catch block shows the share_failure toast, and the loading view remains. With the new lines, loadingShown is true when finishShare runs in the catch block, so dismissLoading is called before the toast and the button comes back. If createService throws instead, loadingShown is still false, dismissLoading is skipped, and the button is enabled again all the same.

What is sent does not change: the same string still fills both the phone and email parameters, and onFailure still adds no toast of its own. DeviceDetailPresenter opens this activity through a plain Intent, and that keeps working as it is. The comment in onFailure says a failure only hides the loading view, which stops being true, so it has to be reworded. I should also confirm that the layout does not bind the enabled state of confirmButton itself, which is unlikely. The state lives in the activity instance, so a recreated screen starts fresh; carrying a running share across recreation is a separate question.

A test should pin down that two clicks before a response produce one call to the share endpoint, and that a further click after either onSuccess or onFailure produces a second one. It should also check that a recipient failing both checks leaves the button enabled, and that an exception thrown after onStart ends with the loading view dismissed and the button enabled. A last case worth having is an exception before onStart, where dismissLoading should not be called at all.

@@ -33,6 +33,16 @@
     private CommonDataModel dataModel = new CommonDataModel();
     private Context context;
     private String deviceId;
+    /**
+     * True from just before a share request is built until that share has succeeded or failed.
+     * Clicks are ignored and the confirm button is disabled while it is set.
+     */
+    private boolean sharing = false;
+    /**
+     * True while the loading view of the current share is on screen. A share can fail before the
+     * view is shown, and then there is nothing to dismiss.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void initViews() {
@@ -52,7 +62,11 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button is registered with this listener, so any click here means
-        // "share".
+        // "share". A click that was already queued when the button got disabled still arrives
+        // here, so the running share is checked as well.
+        if (sharing) {
+            return;
+        }
         shareDevice(deviceId, dataModel.getData1());
     }
 
@@ -61,6 +75,8 @@
             // 分享的是邮箱或手机号
             if (StringUtil.isEmail(sharedUserPhoneOrEmail) ||
                     StringUtil.isLongNumber(sharedUserPhoneOrEmail)) {
+                // Input that is rejected never gets here, so it leaves the button enabled.
+                beginShare();
                 // The same input string fills both the phone and the email parameters of the
                 // request.
                 HttpHelper.subscribeIoToMain(HttpHelper.createService(HttpApi.privateApi).shareDevice(deviceId,
@@ -68,18 +84,19 @@
                     @Override
                     public void onStart() {
                         showLoading();
+                        loadingShown = true;
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
-                        // A failure only hides the loading view; this screen adds no toast of its
-                        // own for it.
-                        dismissLoading();
+                        // A failure hides the loading view and allows another try; this screen
+                        // adds no toast of its own for it.
+                        finishShare();
                     }
 
                     @Override
                     public void onSuccess(HttpResponse<String> model) {
-                        dismissLoading();
+                        finishShare();
                         ToastUtil.showShortText(context, ShareDeviceActivity.this.getString(R.string.share_success));
                     }
                 });
@@ -91,8 +108,30 @@
         } catch (Exception e) {
             // Only errors thrown while building or subscribing the request land here. Network and
             // server errors arrive in onFailure instead.
+            // No callback is certain to follow, so the share is ended here.
+            finishShare();
             ToastUtil.showShortText(context, ShareDeviceActivity.this.getString(R.string.share_failure));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks a share as running and blocks the confirm button until finishShare is called.
+     */
+    private void beginShare() {
+        sharing = true;
+        binding.confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Ends the running share, whatever its result, and makes the screen ready for the next one.
+     */
+    private void finishShare() {
+        sharing = false;
+        binding.confirmButton.setEnabled(true);
+        if (loadingShown) {
+            loadingShown = false;
+            dismissLoading();
+        }
+    }
 }
